The MD5 check in HashUtils.decryption can reject a digest that getMD5_32 has just produced for the same text. It reads the text in the platform's default charset, while the hashing methods always use UTF-8, so accented or other non-ASCII text fails wherever the default differs. The answer should not depend on the machine. Make all the string hashing follow one common set of rules, with UTF-8 everywhere. Digests that other tools made from default-charset bytes may then stop matching on such platforms, which is accepted. Everything else, including null handling and case-insensitive comparison, stays the same.

Three public methods here turn a string into a hex digest, and each does it by hand. shaEncode and getMD5_32 both call getBytes("UTF-8") before digesting. decryption calls plainText.getBytes() with no argument, so its bytes depend on the default charset of whatever runs it. The comment above that call even admits the difference. Since decryption exists to check a text against an MD5 hex string, and getMD5_32 is the method here that makes such strings, the two ought to agree for every text, and today they only agree when the default charset happens to encode the text as UTF-8 does.

A concrete case is the one-character text "é". getMD5_32 digests the two bytes C3 A9. With a default charset of ISO-8859-1, decryption digests the single byte E9, gets an unrelated digest, and returns false for decryption("é", getMD5_32("é")). With the new code both go through the same encoding step, both digest C3 A9, and the call returns true whatever the default is. Plain ASCII hides the problem: "abc" is 61 62 63 in UTF-8 and in ISO-8859-1 alike, so decryption("abc", "900150983cd24fb0d6963f7d28e17f72") is true under the present lines and stays true.

The smallest cure would be to put "UTF-8" into that one getBytes call. It would work, but it would leave three copies of the sequence of fetching a digest, encoding, digesting and rendering, and it is exactly that copying which let one of them drift. I prefer to have one private method, digestHex, that takes the algorithm name and the text and owns the encoding and the rendering through byte2hex. shaEncode asks it for SHA-1, getMD5_32 asks it for MD5, and decryption simply compares against what getMD5_32 returns. Then the agreement between producing and checking an MD5 holds by construction and not by two lines being kept alike.

Failure handling needs care, because the three methods do not treat errors alike. shaEncode catches Exception, so a null input prints a stack trace and gives null. getMD5_32 and decryption catch only checked exceptions, so a null text reaches the caller as a NullPointerException. I keep both behaviours. digestHex catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the trace and returns null, just as getMD5_32 does now, and lets a NullPointerException through. shaEncode keeps its broad catch around the call, so it still ends in null, while the MD5 methods let the exception pass.

That gives decryption one new thing to think about: getMD5_32 can return null if the algorithm or the charset is missing. At present decryption prints the NoSuchAlgorithmException and returns false in that situation. Calling equalsIgnoreCase straight on the result would turn this into a NullPointerException, so the comparison is guarded by a null test on the actual digest and still answers false. The expected string needs no guard, because equalsIgnoreCase returns false for a null argument, which is also what happens now. Uppercase hex in the expected string keeps matching for the same reason as before.

I considered StandardCharsets.UTF_8, which would do away with UnsupportedEncodingException altogether. The file names the charset by string in both places that set one, and I do not know the oldest platform level the program has to support, so I stay with the string form. The existing imports then all remain in use and no new one is needed.

The compatibility question is who could notice. All method names, parameters and return types stay. MainActivity passes a uniqueId to getMD5_32, and since that method digests the same UTF-8 bytes as before, the value it gets is the same. Only decryption can answer differently, and only for text whose default-charset bytes differ from its UTF-8 bytes. A digest made elsewhere from such default-charset bytes would stop matching there. That is the outcome being asked for, and on Android, where the default charset is UTF-8, nothing changes at all.

The comments have to follow. The remark inside decryption about the platform default becomes false, so it goes, and a short description of what the method accepts and returns takes its place. The file header is the natural spot to state the shared encoding rule, so that someone adding another method sees it first. The descriptions on shaEncode and getMD5_32 remain accurate as they stand.

A test should pin the round trip for non-ASCII text, ideally run with file.encoding set to ISO-8859-1, since under a UTF-8 default the old code would pass as well. Beside it I would fix the known MD5 and SHA-1 values of "abc", a match against uppercase hex, false for a wrong or null expected string, null from shaEncode(null), and a NullPointerException from both MD5 methods on a null text.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings with SHA-1 or MD5 and renders the digests as lowercase hex through byte2hex;
- * decryption checks a text against an expected MD5 hex string.
+ * decryption checks a text against an expected MD5 hex string. Every method encodes its text as
+ * UTF-8, so decryption accepts the digest that getMD5_32 returns for the same text.
  */
 package app.util;
 
@@ -17,12 +18,7 @@
         String result = null;
 
         try {
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-
-            byte[] byteArray = inStr.getBytes("UTF-8");
-
-            byte[] md5Bytes = sha.digest(byteArray);
-            result = byte2hex(md5Bytes);
+            result = digestHex("SHA-1", inStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,32 +30,16 @@
      * Returns the 32-character hex MD5 of the UTF-8 bytes, or null if MD5 or UTF-8 is unavailable.
      */
     public static String getMD5_32(String md5str) {
-        try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(md5str.getBytes("UTF-8"));
-            return byte2hex(mdTemp.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return digestHex("MD5", md5str);
     }
 
+    /**
+     * Returns whether md5str is the hex MD5 of the UTF-8 bytes of plainText. The comparison ignores
+     * case, so uppercase hex also matches; false if the digest cannot be computed.
+     */
     public static boolean decryption(String plainText, String md5str) {
-        boolean ret = false;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Encodes with the platform default charset, unlike the other methods here; the
-            // comparison ignores case, so uppercase hex also matches.
-            byte[] input = plainText.getBytes();
-            messageDigest.update(input);
-            byte[] output = messageDigest.digest();
-            ret = byte2hex(output).equalsIgnoreCase(md5str);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        String actual = getMD5_32(plainText);
+        return actual != null && actual.equalsIgnoreCase(md5str);
     }
 
     private static String byte2hex(byte[] bytes) {
@@ -77,6 +57,22 @@
         return sign.toString();
     }
 
+    /**
+     * Digests the UTF-8 bytes of the text and returns them as hex, or null if the algorithm or
+     * UTF-8 is unavailable. A null text throws NullPointerException, which is left to the caller.
+     */
+    private static String digestHex(String algorithm, String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return byte2hex(messageDigest.digest(text.getBytes("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static double sampleFactor(String text, double factor, boolean flag) {
         return 0.5756061688310532;
     }
